The refund history state cannot tell "nothing has been loaded yet" from "the load finished and there are no refunds". Both are an empty list with no load running and no error, so a screen cannot safely show an empty message. The state should itself say what the history area has to show: not loaded, loading for the first time, first load failed, loaded but empty, or entries. The answer must survive reloads, failures and parceling, and existing ways of building the state must keep working. A loaded empty state will therefore stop being equal to the starting state.

The state carries three facts: whether a load is running, the list of entries and an error event. None of them records whether a load has ever delivered data. The starting state is built from false, an empty list and null. When a DataResult arrives, the loaded helper sets inProgress to false, takes the result's entries and clears the error. If those entries are empty, the outcome holds exactly the values the state started with, and since this is a data class the two are even equal.

That matters because the view model begins from RefundHistoryViewState.initial() and the fragment renders whatever state it is given. A fragment that wants to say there are no refunds has only the empty list to go on, and that is also true before the first load. isFinished does not help, because it is simply the negation of inProgress and so is already true at the start. The missing information has to be recorded when the data arrives; it cannot be worked out afterwards from the existing three fields.

I therefore want one more stored fact, hasLoaded, and one derived answer, content. Only the DataResult path sets hasLoaded to true. The header comment describes the other two results as copy helpers that touch loading and the error, so a copy carries the flag along untouched. That is the behaviour I want: once the history is known, a later reload or failure does not make it unknown again. I will say so in the header comment, because it is the rule a later reader could most easily break.

Storing an enum directly in place of the flag is tempting, but then every helper would have to keep it in step with inProgress, the entries and the error, and contradictory combinations would become possible. Making the list nullable, with null meaning not loaded, is smaller but breaks every reader that treats pieWalletEntries as a plain list. A boolean plus a computed property adds one independent bit and leaves the existing fields as they are.

The order of the checks in content is the real design decision. Entries come first, so a list that is already there stays on screen whatever else is happening. Next comes hasLoaded, which at that point can only mean a known empty history. Only when neither holds do inProgress and then error decide between LOADING and LOAD_FAILED, and what remains is NOT_LOADED. A reload over an empty history thus stays EMPTY with inProgress true, and the screen can put a progress indicator on top instead of dropping back to a first-load view. The same holds for a failed reload, where the error event sits next to EMPTY or ENTRIES.

Take the starting state followed by a DataResult with an empty list. Today the result is false, an empty list and null, indistinguishable from the start. With the flag it is the same three values plus hasLoaded true, content is EMPTY, and the comparison with the starting state gives false. Take instead the starting state followed by an ErrorResult: inProgress is false, the list is empty, the error is set and hasLoaded is still false, so content is LOAD_FAILED. The starting state itself gives NOT_LOADED.

The constructor needs care because other code may build the state from three arguments. I put hasLoaded last and give it a default of pieWalletEntries.isNotEmpty(), so Kotlin callers that pass three values still compile, and a state built with entries in hand counts as loaded. The starting state passes false explicitly, since there the absence of a load is the whole point. Anything that compares states will now see a difference between the start and an empty result; if the base view model filters out equal states, that probably means one more render, which is the wanted one.

The flag also has to go through the parcel, otherwise a restored empty history would fall back to NOT_LOADED. An extra int at the end would work, but I prefer to keep the layout as it is. The first int is currently 1 or 0 for inProgress, so I treat it as a small set of bits: 1 still means in progress and 2 means loaded. An idle, empty, loaded state writes 2 where it writes 0 today, and the count, the entries and the error keep their places.

The reading side has to change together with the writing side. It currently treats any non-zero first int as inProgress, so a 2 would come back as a running load that never ends. It must read the int once, test each bit separately, and only then go on to the list and the error. A first int of 0 or 1 still gives the same inProgress as before, and if entries follow it, content is ENTRIES even with the loaded bit unset, because entries are checked first.

Tests should pin down the five answers of content, above all that an empty DataResult gives EMPTY and that an Idle or ErrorResult after it does not take that away. A parcel round trip over all four combinations of inProgress and hasLoaded would guard the bit handling, with a non-empty list in at least one of them to confirm that the reading order still lines up. isFinished stays as it is. The fragment can move over to content separately, since nothing it reads from the state today goes away.

@@ -2,7 +2,8 @@
  * Screen state that is built up from WalletResult values and can be parceled. withResult picks a
  * copy helper by result type. Idle marks loading and clears the error. ErrorResult stops loading
  * and wraps the throwable in an error event. DataResult stops loading, replaces the entries and
- * clears the error.
+ * clears the error. Only DataResult marks the history as loaded; a later Idle or ErrorResult keeps
+ * that mark, so content can tell an empty history from one that was never loaded.
  */
 package app.refund4
 
@@ -16,12 +17,14 @@
 data class RefundHistoryViewState(
     val inProgress: Boolean,
     val pieWalletEntries: List<PieWalletEntry>,
-    val error: ViewStateErrorEvent?
+    val error: ViewStateErrorEvent?,
+    val hasLoaded: Boolean = pieWalletEntries.isNotEmpty()
 ) : ViewStateResult<WalletResult>, Parcelable {
 
     private fun applyLoaded(result: WalletResult.DataResult): RefundHistoryViewState = copy(
         inProgress = false,
         pieWalletEntries = result.pieWalletEntries,
+        hasLoaded = true,
         error = null
     )
 
@@ -50,14 +53,40 @@
      */
     override fun isFinished(): Boolean = !inProgress
 
+    /**
+     * What the history area has to show. With EMPTY and ENTRIES, inProgress and error describe a
+     * reload on top of what is already known.
+     */
+    enum class Content {
+        NOT_LOADED,
+        LOADING,
+        LOAD_FAILED,
+        EMPTY,
+        ENTRIES
+    }
+
+    /**
+     * Known data wins over a running or failed load, so a reload never hides the previous outcome.
+     */
+    val content: Content
+        get() = when {
+            pieWalletEntries.isNotEmpty() -> Content.ENTRIES
+            hasLoaded -> Content.EMPTY
+            inProgress -> Content.LOADING
+            error != null -> Content.LOAD_FAILED
+            else -> Content.NOT_LOADED
+        }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes inProgress as 1 or 0 and the list as a count followed by each entry; createFromParcel
-     * reads these back in exactly this order.
+     * Writes inProgress and hasLoaded as bits of one int and the list as a count followed by each
+     * entry; createFromParcel reads these back in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (inProgress) 1 else 0)
+        val progressBit = if (inProgress) BIT_IN_PROGRESS else 0
+        val loadedBit = if (hasLoaded) BIT_HAS_LOADED else 0
+        out.writeInt(progressBit or loadedBit)
         out.writeInt(pieWalletEntries.size)
         for (entry in pieWalletEntries) {
             out.writeParcelable(entry, flags)
@@ -70,19 +99,27 @@
             return RefundHistoryViewState(
                 false,
                 emptyList(),
-                null
+                null,
+                hasLoaded = false
             )
         }
 
+        private const val BIT_IN_PROGRESS = 1
+        private const val BIT_HAS_LOADED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefundHistoryViewState> = object : Parcelable.Creator<RefundHistoryViewState> {
-            override fun createFromParcel(parcel: Parcel) = RefundHistoryViewState(
-                inProgress = parcel.readInt() != 0,
-                pieWalletEntries = List<PieWalletEntry>(parcel.readInt()) {
-                    parcel.readParcelable(RefundHistoryViewState::class.java.classLoader)!!
-                },
-                error = parcel.readParcelable(RefundHistoryViewState::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): RefundHistoryViewState {
+                val bits = parcel.readInt()
+                return RefundHistoryViewState(
+                    inProgress = (bits and BIT_IN_PROGRESS) != 0,
+                    pieWalletEntries = List<PieWalletEntry>(parcel.readInt()) {
+                        parcel.readParcelable(RefundHistoryViewState::class.java.classLoader)!!
+                    },
+                    error = parcel.readParcelable(RefundHistoryViewState::class.java.classLoader),
+                    hasLoaded = (bits and BIT_HAS_LOADED) != 0
+                )
+            }
 
             override fun newArray(size: Int): Array<RefundHistoryViewState?> = Array(size) { null }
         }
